The clock checks on DummyFilesHelper only print a line. Code that runs one cannot learn whether the wall clock went backwards, stood still or advanced, nor by how many milliseconds. After any of the five checks, a caller should be able to ask the same object for the signed distance just measured, and get a clear "nothing measured yet" answer beforehand. The printed line must always agree with that figure, so each check has to judge one pair of readings, where today it may consult the clock a third time. The three message texts and the existing method signatures stay as they are.

Each checkTimeMonotonic method stores a reading in timeBefore, compares fresh readings against it, and prints one of three lines. That is all it gives back: the return type is void and nothing is kept. A caller that wants to react to a clock that jumped back would have to capture standard output and match the text, and even then it would learn only the direction and not the size of the jump.

Exposing the distance is simple in principle, but the present comparisons do not have a single distance to expose. The first condition calls System.currentTimeMillis() and the else-if condition calls it again, so up to three readings take part and the two later ones may differ. Any number I published next to the present branches could contradict the line that was printed.

Made-up readings show this. Say timeBefore is 1000, the next reading is 1000 and the third is 997. The first test asks whether 1000 is less than 1000, which is false; the second asks whether 997 equals 1000, which is also false; so the method prints "Ok, time still moving forward" although the last reading lies three milliseconds in the past. With 1000, 1001 and 1000 it prints "Time stood still!" although the middle reading had moved on.

So I take exactly one reading after timeBefore and derive everything from the difference. A negative step prints "Time travelling, woo hoo!", zero prints "Time stood still!", and a positive step prints "Ok, time still moving forward". For readings 1000 and 997 the step is -3 and the line is the time travelling one; for 1000 and 1002 the step is 2 and the line is the ordinary one. The message and the number cannot disagree, because both come from the same subtraction.

This does shift one outcome that a caller might notice. With 1000, 1000 and then 1001 on offer, today's code reaches the last branch and reports forward movement, while the new code stops at the second reading, stores 0 and says that time stood still. On a fast machine the standing still line therefore probably turns up slightly more often. I accept that, since it is the honest description of the pair that was measured, and which line appears already depends on timing today.

For handing out the result I considered making the checks return the step. It reads well, but changing void to long alters the signature in compiled form and would break any subclass that overrides one of these methods as void. A getter for the latest step leaves all five signatures alone, and code that ignores the feature compiles and links as before.

The getter needs an answer for an object on which no check has run. Returning 0 there would be a trap, because 0 is a genuine measurement meaning that both readings were equal. I use a Long that stays null until the first check, and the comment on getLastClockStep says so. The price is that a caller who unboxes it too early gets a NullPointerException, which I prefer to a silent, plausible zero.

The five bodies are the same comparison repeated, and the step has to be recorded in every one of them. Writing the assignment and the sign tests five times would invite one copy to drift, so the work goes into one method, reportClockStep, which receives both readings. Each check keeps its own timeBefore and passes a fresh System.currentTimeMillis() as the second argument. Java evaluates that argument before entering the method, so printing is never part of the measured span.

I make reportClockStep package-private and not private on purpose. A backwards clock cannot be produced on demand by calling the public checks, but a test in the same package can pass any two numbers. That gives a way to exercise all three branches without touching the system time and without introducing a replaceable clock, which would be more machinery than this needs.

The class now carries state, which the header comment explicitly denies: it says that there is no field, that every instance behaves the same, and that no method calls another. All three statements stop being true, so the header has to describe the field, who writes it and who reads it. The remark in checkTimeMonotonic5 about two separate clock reads also becomes false and goes, while the explanation of why a wall clock can run backwards moves along with the branch it describes.

The field belongs to the object, so two helpers do not overwrite each other's figure, and a second check on one object replaces the first. I add no synchronization: if several threads share an instance, a caller may read a step from somebody else's check, or a stale one. The getter is meant to be called straight after a check on the same thread, and separate instances are cheap for anyone who needs more. The comment states that only the latest result is kept.

A test should pin down that getLastClockStep is null on a new object, that reportClockStep with 1000 and 997 stores -3 and prints the time travelling line, that equal readings store 0 and print the standing still line, and that 1000 and 1002 store 2 and print the forward line. It should also call each of the five public checks on its own new object and assert a non-null result, since forgetting to route one of them is the likeliest mistake. Those last assertions must not demand a particular sign, because the real clock decides it.

@@ -1,10 +1,11 @@
 /*
  * Groups standalone helpers that use only the JDK: empty ten-step loops, clock comparisons that
  * print one of three messages, methods that always throw a wrapped RuntimeException, static
- * printers of "Hello" and factories of the current Date. The class declares no field and no
- * constructor, so it gets the default no-argument one and every instance behaves the same.
- * Instance methods need an object only for the call syntax; none reads instance state, and none
- * calls another method of the class.
+ * printers of "Hello" and factories of the current Date. The class declares no constructor, so it
+ * gets the default no-argument one. Its only field holds the clock step measured by the latest
+ * checkTimeMonotonic call on the object: those methods hand their two readings to reportClockStep,
+ * which stores the step and prints the message, and getLastClockStep returns it. All other
+ * instance methods need an object only for the call syntax and leave that field alone.
  */
 package shark.clone.files.ui.xavwmv21;
 
@@ -14,21 +15,40 @@
  * Collection of dummy code for the files app
  */
 public class DummyFilesHelper {
-	public void checkTimeMonotonic5() {
-		// The reading taken here is the fixed point that the next two separate clock reads are
-		// each compared against.
-		long timeBefore = System.currentTimeMillis();
-		if( System.currentTimeMillis() < timeBefore ) {
+	// Milliseconds from the first to the second reading of the latest clock check, or null.
+	private Long lastClockStep;
+
+	/*
+	 * Returns how many milliseconds the wall clock moved during the latest checkTimeMonotonic call
+	 * on this object: negative if it went backwards, 0 if it stood still, positive if it advanced.
+	 * Returns null as long as no check has run, since 0 is a real measurement. Only the latest
+	 * result is kept.
+	 */
+	public Long getLastClockStep() {
+		return lastClockStep;
+	}
+
+	// Stores the step between the two readings and prints the message that belongs to it. Both
+	// come from the same difference, so they always agree.
+	void reportClockStep( long timeBefore, long timeAfter ) {
+		long step = timeAfter - timeBefore;
+		lastClockStep = step;
+		if( step < 0 ) {
 			// Printed only if the clock moved backwards between reads, as after a manual or
 			// network time change, since currentTimeMillis follows the wall clock.
 			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == timeBefore ) {
+		} else if( step == 0 ) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
+	public void checkTimeMonotonic5() {
+		long timeBefore = System.currentTimeMillis();
+		reportClockStep( timeBefore, System.currentTimeMillis() );
+	}
+
 	public static void printHello6( String[] args ) {
 		// The args parameter has the shape of a main method's but is ignored; any array, including
 		// null, prints the same line.
@@ -54,13 +74,7 @@
 
 	public void checkTimeMonotonic3() {
 		long timeBefore = System.currentTimeMillis();
-		if( System.currentTimeMillis() < timeBefore ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == timeBefore ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep( timeBefore, System.currentTimeMillis() );
 	}
 
 	public void spinEmpty1() {
@@ -107,13 +121,7 @@
 
 	public void checkTimeMonotonic4() {
 		long timeBefore = System.currentTimeMillis();
-		if( System.currentTimeMillis() < timeBefore ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == timeBefore ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep( timeBefore, System.currentTimeMillis() );
 	}
 
 	public void spinEmpty2() {
@@ -135,13 +143,7 @@
 
 	public void checkTimeMonotonic1() {
 		long timeBefore = System.currentTimeMillis();
-		if( System.currentTimeMillis() < timeBefore ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == timeBefore ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep( timeBefore, System.currentTimeMillis() );
 	}
 
 	public void spinEmpty4() {
@@ -179,13 +181,7 @@
 
 	public void checkTimeMonotonic2() {
 		long timeBefore = System.currentTimeMillis();
-		if( System.currentTimeMillis() < timeBefore ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == timeBefore ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep( timeBefore, System.currentTimeMillis() );
 	}
 
 	public Date currentDate3() {
